The argument parsing tests exercise the par file only once: a single temporary file, never cleaned up, shows that LOGFILE on the command line beats the file and that DBADMIN is split at the colon. Nothing shows that values read from a par file go through the same handling as command-line values: DBLOCATION splitting, phase-two refusal, rejection of bad values and names, and DIRLOCATION overriding the ldap.ora defaults. The DIRLOCATION test also checks the host but not the port. The suite should pin down that both sources behave alike, and it should leave no temporary files behind.

Each test builds a CmdLineArgs through read(), which constructs it, calls initialize and readCmdLineArgs, and returns it. The tests then look at getters or at the ArgumentException thrown. Apart from one case, every argument is passed straight on the command line. The exception is commandLineValueWinsOverParFile. It writes "LOGFILE=/tmp/par.log" and "DBADMIN=system:manager" to a file from File.createTempFile and passes "PARFILE=" plus its path. That file is never deleted, so each run leaves a umu*.par file in the temporary directory.

The deeper gap is coverage. A par file is a second way to supply the same arguments, and users probably put most of their settings there. Yet the suite only shows that one value from the file is read and one is overridden. Several things go unchecked for file values: that a DBLOCATION from the file is split into host, port and SID or service name, that a file setting PHASE=TWO still rules out phase one arguments, that an invalid CASCADE value or an unknown name in the file is refused, and that a DIRLOCATION in the file overrides what ldap.ora supplies. If the par file path takes a shortcut around the validation, none of the present tests would notice.

The first step is a small helper, parFile, next to read(). It takes the lines of the file, writes them joined by newlines to a temp file, marks the file with deleteOnExit, and returns the ready-made "PARFILE=..." argument. That fixes the leak in one place and keeps each new case to a single line of setup. Returning the argument string rather than the File suits every caller, since all of them only need it as an argument to read(). I prefer this to a JUnit temp directory because it uses nothing beyond File and Files, which the test already imports, and it keeps the call shape of the existing test.

In dbLocationTakesSidOrServiceName the service-name case checks the port, the service name and the missing SID, but not the host, so I add that assertion. I then repeat the split through a par file. "DBLOCATION=parhost:1524/pdb.example.com" should give host "parhost", port "1524", service name "pdb.example.com" and no SID. A host with no port in the file, "DBLOCATION=parhost", should be refused just as it is on the command line.

In phaseTwoRefusesPhaseOneArguments the refusal is shown only when PHASE=TWO and USERS=ALL_GLOBAL both come from the command line. I add the mixed case: PHASE=TWO in the file and USERS=ALL_GLOBAL on the command line. It should raise the same GUMAMSG_INVALID_ARGUMENT_PHASE message, because the check probably runs over the merged set of arguments, not per source. I also add the positive counterpart: "PHASE=ONE" with "USERS=ALL_GLOBAL" is accepted and getPhase returns 1. Without it, the test would only prove that USERS is refused somewhere, not that it is refused because of the phase.

In commandLineValueWinsOverParFile the existing assertions stay as they are, with the file now coming from the helper. I add a second read using the same file with a different command line. Given "DBADMIN=umadmin:changeit" and no LOGFILE, the file's LOGFILE should now win, giving "/tmp/par.log". The command-line DBADMIN should replace both halves of the file's "system:manager", so the name is "umadmin" and the password "changeit". This pins down that an override replaces the whole value. A bug that let the file's password survive next to a command-line name would otherwise go unseen.

In invalidValuesAndNamesAreRefused, "CASCADE=MAYBE" on the command line yields the GUMAMSG_INVALID_ARGUMENT_VALUE text followed by "::CASCADE". I assert the same exact message when the value comes from a par file, and that "NOSUCH=1" in a file is refused like it is on the command line. These cases matter most for files, because a stale par file with a misspelled name is a likely mistake.

In ldapOraGivesDirectoryAndRealm the last line only checks that "DIRLOCATION=otherhost:636" changes the host. Its comment says the argument replaces the host, which leaves the port open. I assert that the port becomes "636" as well and extend the comment to say both are replaced. Then I read "DIRLOCATION=parhost:3131" from a par file and expect host "parhost" and port "3131". I also expect the Oracle context still to be "dc=example,dc=com", because DIRLOCATION says nothing about the realm, so the ldap.ora value should remain. This probably depends on the ldap.ora defaults being applied before, not after, the arguments. That ordering is exactly what the test should fix in place.

To make the effect concrete: today, read("DIRLOCATION=otherhost:636") is only asserted to give getDirHost() "otherhost". Its getDirPort() could still return the ldap.ora SSL port and the test would pass. With the new assertion that case fails unless the port is "636". Similarly, read(parFile("PHASE=TWO"), "USERS=ALL_GLOBAL") is untested now. After the change it must throw with the phase message rather than quietly accept USERS.

Edge cases I keep in mind are few. The helper joins lines with "\n" and ends with a trailing newline, as the original file content did. Splitting one file across two read() calls is safe, since reading does not consume or alter the file. The temp files are removed at JVM exit, not right away, which is enough for a test run. I invent no new getters: every assertion uses accessors the test already calls, such as getDbHost, getDbPort, getDbSid, getDbServiceName, getPhase, getLogFile, getDbAdminName, getDbAdminPassword, getDirHost, getDirPort and getOracleContextLoc, plus MsgBundle.getMessage with the keys already used.

No existing assertion is loosened or dropped. The original commandLineValueWinsOverParFile checks stay in full, with only the file creation moved into the helper. File and Files remain in use through the helper, so the imports need no change.

@@ -32,6 +32,16 @@
     return c;
   }
 
+  // Writes the given lines to a temporary par file, removed when the JVM exits, and returns the
+  // PARFILE argument naming it.
+  private static String parFile(String... lines) throws Exception
+  {
+    File par = File.createTempFile("umu", ".par");
+    par.deleteOnExit();
+    Files.write(par.toPath(), (String.join("\n", lines) + "\n").getBytes());
+    return "PARFILE=" + par.getPath();
+  }
+
   @Test
   void dbLocationTakesSidOrServiceName() throws Exception
   {
@@ -46,7 +56,16 @@
     CmdLineArgs service = read("DBLOCATION=dbhost:1523/orcl.example.com");
     assertEquals("1523", service.getDbPort());
     assertEquals("orcl.example.com", service.getDbServiceName());
+    assertEquals("dbhost", service.getDbHost());
     assertNull(service.getDbSid());
+
+    // A DBLOCATION read from a par file is split the same way, and refused the same way.
+    CmdLineArgs fromFile = read(parFile("DBLOCATION=parhost:1524/pdb.example.com"));
+    assertEquals("parhost", fromFile.getDbHost());
+    assertEquals("1524", fromFile.getDbPort());
+    assertEquals("pdb.example.com", fromFile.getDbServiceName());
+    assertNull(fromFile.getDbSid());
+    assertThrows(ArgumentException.class, () -> read(parFile("DBLOCATION=parhost")));
 
     assertThrows(ArgumentException.class, () -> read("DBLOCATION=dbhost"));
   }
@@ -59,19 +78,31 @@
     assertEquals(MsgBundle.getMessage("GUMAMSG_INVALID_ARGUMENT_PHASE"), e.getMessage());
     // LOGFILE is accepted in phase two, unlike the phase one USERS argument.
     assertEquals(2, read("PHASE=TWO", "LOGFILE=/tmp/x.log").getPhase());
+    // The phase given in a par file rules out USERS on the command line just the same, while
+    // phase one accepts it.
+    ArgumentException fromFile = assertThrows(ArgumentException.class,
+                                              () -> read(parFile("PHASE=TWO"), "USERS=ALL_GLOBAL"));
+    assertEquals(MsgBundle.getMessage("GUMAMSG_INVALID_ARGUMENT_PHASE"), fromFile.getMessage());
+    assertEquals(1, read("PHASE=ONE", "USERS=ALL_GLOBAL").getPhase());
   }
 
   @Test
   void commandLineValueWinsOverParFile() throws Exception
   {
-    File par = File.createTempFile("umu", ".par");
-    Files.write(par.toPath(), "LOGFILE=/tmp/par.log\nDBADMIN=system:manager\n".getBytes());
+    String par = parFile("LOGFILE=/tmp/par.log", "DBADMIN=system:manager");
     // LOGFILE from the command line wins over the par file's, while DBADMIN, given only in the
     // file, is split at the colon into name and password.
-    CmdLineArgs c = read("PARFILE=" + par.getPath(), "LOGFILE=/tmp/cmd.log");
+    CmdLineArgs c = read(par, "LOGFILE=/tmp/cmd.log");
     assertEquals("/tmp/cmd.log", c.getLogFile());
     assertEquals("system", c.getDbAdminName());
     assertEquals("manager", c.getDbAdminPassword());
+
+    // Without a command line LOGFILE the file's value is used, and a DBADMIN on the command
+    // line replaces both the name and the password from the file.
+    CmdLineArgs admin = read(par, "DBADMIN=umadmin:changeit");
+    assertEquals("/tmp/par.log", admin.getLogFile());
+    assertEquals("umadmin", admin.getDbAdminName());
+    assertEquals("changeit", admin.getDbAdminPassword());
   }
 
   @Test
@@ -81,6 +112,12 @@
     assertEquals(MsgBundle.getMessage("GUMAMSG_INVALID_ARGUMENT_VALUE") + "::CASCADE",
                  e.getMessage());
     assertThrows(ArgumentException.class, () -> read("NOSUCH=1"));
+    // Values and names read from a par file are checked like those on the command line.
+    ArgumentException fromFile = assertThrows(ArgumentException.class,
+                                              () -> read(parFile("CASCADE=MAYBE")));
+    assertEquals(MsgBundle.getMessage("GUMAMSG_INVALID_ARGUMENT_VALUE") + "::CASCADE",
+                 fromFile.getMessage());
+    assertThrows(ArgumentException.class, () -> read(parFile("NOSUCH=1")));
     assertThrows(ArgumentException.class, () -> read("MAPSCHEMA=SHARED"));
     assertFalse(read("MAPSCHEMA=PRIVATE").isSharedSchema());   // needs no schema name
     assertThrows(ArgumentException.class, () -> read("USERS=LIST"));
@@ -92,9 +129,16 @@
     CmdLineArgs c = read();
     assertEquals("localhost", c.getDirHost());
     // The expected directory port is the SSL port from ldap.ora, and a DIRLOCATION argument
-    // replaces the host.
+    // replaces both the host and the port.
     assertEquals("" + StandIns.s_ldapsPort, c.getDirPort());
     assertEquals("dc=example,dc=com", c.getOracleContextLoc());
     assertEquals("otherhost", read("DIRLOCATION=otherhost:636").getDirHost());
+    assertEquals("636", read("DIRLOCATION=otherhost:636").getDirPort());
+
+    // A DIRLOCATION from a par file overrides ldap.ora too, leaving the context from ldap.ora.
+    CmdLineArgs fromFile = read(parFile("DIRLOCATION=parhost:3131"));
+    assertEquals("parhost", fromFile.getDirHost());
+    assertEquals("3131", fromFile.getDirPort());
+    assertEquals("dc=example,dc=com", fromFile.getOracleContextLoc());
   }
 }
